The user client builds its endpoint root by gluing the base URL straight onto the fixed "g_api/user" segment. A base URL configured without a trailing slash silently yields a wrong root such as host/appg_api/user/, and every user call then goes to the wrong place. The segment itself cannot be changed either, so a deployment that serves the user endpoints under another path cannot use this client at all. Base URLs should work with or without the trailing slash, and callers should be able to choose a different user path. The existing two-argument construction must keep its current default.

Today the constructor hands super the plain concatenation baseUrl + USER_PATH + "/". The comment above USER_PATH already admits the weakness: the result is only right when the base ends in a slash. With a base of "http://host/app" the root becomes "http://host/appg_api/user/". queryUserInfo and updateUserImg then resolve against it as "http://host/appg_api/user/queryUserInfo", which is a different path on the server. Nothing fails at construction. The mistake only shows up as failed calls, which is why it is worth fixing in the client.

The second gap is that the path segment is a private constant. The client has one job: to reach the user endpoints under a base. If a gateway mounts them somewhere else, there is no way to point the client there short of pre-mangling the base URL. With the current concatenation, that also forces an odd base that includes part of the path.

I want to keep the existing UserApi(Application, String) constructor exactly as callers use it. ServerApi builds the client with new UserApi(application, url) and calls queryUserInfo and updateUserImg on it, and that has to keep working unchanged. So the two-argument constructor delegates to a new three-argument one, passing USER_PATH. The new constructor takes the path and builds the root through a small static joining helper. It has to be static because its result is an argument to the super call, which must come first. The body after super stays the same: api = retrofit.create(UserService.class).

The helper appends a slash to the base only when it does not already end in one. It strips any leading and trailing slashes from the path and returns base + path + "/". If the path is empty after trimming, it returns the base with its slash, so the endpoints resolve directly under the base. A null path falls back to USER_PATH, so passing null behaves like the old constructor instead of producing "null/". I considered simply documenting the slash requirement or asserting on it. That leaves the same silent failure in place, though, and tolerating both forms is cheap and unambiguous here. I also considered rebuilding the URL through the HTTP library's URL type. Plain string handling is enough for joining, and Retrofit still validates the final base URL as it does today.

Some examples with the default path. A base of "http://host/app/" gives "http://host/app/g_api/user/" both now and after the change, so correctly configured deployments see no difference. A base of "http://host/app" gives "http://host/appg_api/user/" now and "http://host/app/g_api/user/" after the change. With the new constructor, a base of "http://host/app" and a path of "/v2/user/" give "http://host/app/v2/user/". A path of "" gives "http://host/app/". A null path gives the same result as the two-argument constructor.

There are edge cases I deliberately leave alone. A base that already ends in several slashes keeps them, because it already ends in "/" and I do not want to rewrite URLs a caller chose on purpose. A null or empty base URL was already unusable, since Retrofit rejects the resulting base. With the helper, a null base fails earlier with a NullPointerException instead of building a string starting with "null", which is no worse for any caller that worked before. The request building, the header and query parameters, checkRequest, checkResponse and the -114 parse mapping are untouched.

Two comments become false and need mending. The USER_PATH comment describes the missing-slash result as host/appg_api/user/, which no longer happens. It should instead describe the default path and the tolerant joining. The class comment says the client is for the g_api/user/ endpoints, which is now only the default, so it should say so.

A test should pin the joined root for each case above through call.request().url(): a base with and without the trailing slash under the default path, a custom path with surrounding slashes, an empty path, and a null path. It should also confirm that the two-argument constructor produces exactly the URL it produces today for a slash-terminated base, since that is the contract existing callers depend on.

@@ -31,13 +31,13 @@
 import retrofit2.http.Query;
 
 /**
- * Client for the g_api/user/ endpoints, same steps as AuthApi.
+ * Client for the user endpoints, by default under g_api/user/, same steps as AuthApi.
  */
 public class UserApi extends BaseApiClient {
     /**
-     * The client URL is baseUrl + USER_PATH + "/", so a base of host/app/ gives
-     * host/app/g_api/user/, against which queryUserInfo and updateUserImg resolve; a base lacking
-     * its trailing slash would produce host/appg_api/user/.
+     * Default path of the user endpoints. The client URL is the base URL, the user path and a
+     * trailing slash joined by joinUrl, so a base of host/app/ or host/app gives
+     * host/app/g_api/user/, against which queryUserInfo and updateUserImg resolve.
      */
     private static final String USER_PATH = "g_api/user";
     private final UserService api;
@@ -52,7 +52,16 @@
     }
 
     public UserApi(Application app, String baseUrl) {
-        super(app, baseUrl + USER_PATH + "/");
+        this(app, baseUrl, USER_PATH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resolves the user endpoints under userPath instead
+     * of USER_PATH, for deployments that mount them elsewhere. Slashes around userPath and a missing
+     * trailing slash on baseUrl are tolerated; a null userPath falls back to USER_PATH.
+     */
+    public UserApi(Application app, String baseUrl, String userPath) {
+        super(app, joinUrl(baseUrl, userPath == null ? USER_PATH : userPath));
         api = retrofit.create(UserService.class);
     }
 
@@ -109,4 +118,20 @@
             return new UpdateUserImgResp(-114, application.getString(R.string.content_error_resp_gson_exception), request);
         }
     }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them and one at the end; an empty
+     * path leaves the base URL itself, with its trailing slash.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? base : base + trimmed + "/";
+    }
 }
